The withdrawal listing bean only stores what the server sends. Every screen that wants to know which withdrawal choices are usable has to repeat the same chores. It has to walk the regular option list, separately dig out the per-withdrawal option, and check the remaining count. It also has to ask two unrelated draw-type holders whether Alipay or WeChat is supported.

The listing should answer these questions itself:
- which options exist, as one sequence,
- which of them are still available for a chosen draw type,
- whether any is available,
- which available one asks for the fewest coins.

The stored fields and their JSON shape must not change.

Today the class is a plain holder. `list` holds `ListBean` entries. `additional` holds an `AdditionalBean`, which may carry one `PerWithDrawBean`. The two option types have almost the same shape: coin, remain, locked, a flag holder and a draw-type holder. Nothing relates them, though. `ListBean.getText()` returns a String while `PerWithDrawBean.getText()` returns an Object. Each has its own nested `DrawtypesupportBean` with `isZhifubao()` and `isWeixin()`, and the field comments stress that one cannot be assigned to the other. The header comment says plainly that nothing is derived or checked.

The dialog that consumes this bean shows the cost. It checks `getAdditional()`, then `getPerwithdraw()`, then `getRemain() > 0`, and pulls coin and flag from there. Then it loops over `getList()` separately. Any rule like "only options with something remaining, for the user's chosen payout channel" has to be written twice, against two unrelated types. The bean is the natural place for that rule, because it owns both halves of the listing.

My approach is to give the two option types a shared view rather than merge them. Merging would change the field types and could change how the server JSON maps onto the beans, which I must not touch. I introduce a `DrawTypeSupport` interface with `isZhifubao()` and `isWeixin()`, and let both `DrawtypesupportBean` classes implement it. Their existing methods already match, so they need no new bodies.

I also introduce a `WithdrawOption` interface that both `ListBean` and `PerWithDrawBean` implement. It declares `getText()` as Object and `getDrawtypesupport()` as `DrawTypeSupport`. Java's covariant return types let `ListBean` keep returning String and its own `DrawtypesupportBean`, so every existing call site keeps the exact types it gets now. The flag holders differ (`AdditionalBeanX` versus `PerAdditionalBean`), so the interface exposes the flag through a small accessor on each option rather than through `getAdditional()`.

For the draw type, a small enum `DrawType` with `ZHIFUBAO` and `WEIXIN` is clearer than passing booleans around. Its `isSupportedBy(DrawTypeSupport)` returns false for a null holder. I could have put a pair of boolean-taking methods on each option instead. An enum keeps the filter call readable and leaves room for another channel without touching every signature.

On the outer class I add four queries. `collectOptions()` returns a fresh list: the per-withdrawal option first, when `additional` and its `perwithdraw` are set, then the non-null entries of `list` in stored order. The order follows how the dialog already treats the per-withdrawal option ahead of the regular list. `collectAvailableOptions(DrawType)` keeps the options with `remain > 0` that support the type, and a null type means any type. `hasAvailableOption(DrawType)` is the emptiness check on that list. `findLowestCoinOption(DrawType)` picks the available option with the smallest coin.

I deliberately avoid names beginning with get or is for these new methods and for the per-option flag accessor (`optionFlag()`). A bean-introspecting serializer could otherwise treat them as extra properties. The fields stay exactly as they are, so field-based JSON mapping is unaffected.

Availability means exactly `remain > 0`, because that is the test the dialog already applies to the per-withdrawal option. I do not fold `locked` into it. Nothing in this class says what a nonzero `locked` means, and guessing would quietly hide options. The doc comment says `locked` is not consulted, and callers who need it can still read `getLocked()` on each option.

The edge cases are mostly nulls. With a null `list` and a null `additional`, `collectOptions()` gives an empty list, `hasAvailableOption` is false, and `findLowestCoinOption` returns null. A null entry inside `list` is skipped rather than handed out. An option whose `drawtypesupport` is null supports no type, because `isSupportedBy(null)` is false. It still appears when the filter type is null, since then only the remain count is checked. Calling `supports(null)` directly on an option returns false, and I document the null-type rule at the list level so the two are not confused.

For `findLowestCoinOption`, ties go to the earlier option, because the comparison is a strict less-than. Negative coins are possible, since no setter checks them, and they simply compare as smaller.

A worked example. Say `perwithdraw` has coin 10, remain 1, weixin true, zhifubao false. `list` holds A with coin 30, remain 0, weixin true, and B with coin 50, remain 2, zhifubao true, weixin false.

Today none of this can be asked of the bean. The caller writes two loops against two types. Under the new code:
- `collectOptions()` gives [per, A, B].
- `collectAvailableOptions(DrawType.WEIXIN)` gives [per], because A has remain 0.
- `collectAvailableOptions(DrawType.ZHIFUBAO)` gives [B].
- `findLowestCoinOption(null)` returns the per-withdrawal option with coin 10.
- `findLowestCoinOption(DrawType.ZHIFUBAO)` returns B.

Now set the per option's remain to 0 as well. `hasAvailableOption(DrawType.WEIXIN)` becomes false, while `hasAvailableOption(null)` stays true because of B.

Other comments need mending. The header's "nothing is derived or checked" becomes false once the listing derives option views, so I reword it: no setter checks or derives anything, and the new queries read fields without changing them. The comments on the two `DrawtypesupportBean` classes and on `PerWithDrawBean` gain a note that they share the new interfaces while staying distinct classes. Every setter, field and existing getter stays as it is, so the dialog's existing chains compile and behave the same. The new code needs `java.util.ArrayList`, so that import goes in beside `List`.

A test should pin down several things:
- the order of `collectOptions()` with and without a per-withdrawal option;
- that null `list` entries and a null `list` are tolerated;
- the remain boundary, with remain 0 excluded and remain 1 included;
- that a null draw-type holder matches only under a null filter type;
- the tie rule in `findLowestCoinOption`;
- that the returned list is a copy, so clearing it leaves `getList()` untouched.

It should also check that `getText()` and `getDrawtypesupport()` on a `ListBean` still return their concrete types.

@@ -3,13 +3,18 @@
  * counts, a flag holder and supported draw types. bind holds two int account fields, and
  * memberinfomation holds an image string and a nickname. first is an int, and additional groups
  * coin, feed, weight, award, answer and a nested per-withdrawal option. Every nested type is a
- * static Serializable holder filled through setters, and nothing is derived or checked, so ints
- * may be negative and references null. Setters that call a static helper afterwards keep only the
- * assigned value, because each helper shown returns a constant or has an empty body.
+ * static Serializable holder filled through setters, and no setter checks or derives anything, so
+ * ints may be negative and references null. Setters that call a static helper afterwards keep only
+ * the assigned value, because each helper shown returns a constant or has an empty body.
+ *
+ * ListBean and PerWithDrawBean both implement WithdrawOption, and both DrawtypesupportBean classes
+ * implement DrawTypeSupport. The listing can gather every option into one list and filter it by
+ * remaining count and DrawType. These queries only read the stored fields and never change them.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawListBean implements Serializable {
@@ -75,10 +80,69 @@
     }
 
     /**
+     * Gathers every withdrawal option into one new list. The per-withdrawal option from
+     * additional comes first when both additional and its perwithdraw are set, followed by the
+     * non-null entries of list in their stored order. The result is a fresh list, so changing it
+     * does not touch list.
+     */
+    public List<WithdrawOption> collectOptions() {
+        List<WithdrawOption> options = new ArrayList<WithdrawOption>();
+        if (additional != null && additional.getPerwithdraw() != null) {
+            options.add(additional.getPerwithdraw());
+        }
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    options.add(item);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the options with a positive remain count that support the given draw type, in the
+     * order of collectOptions. A null type matches every option, so only remain is checked then.
+     * locked is not consulted.
+     */
+    public List<WithdrawOption> collectAvailableOptions(DrawType type) {
+        List<WithdrawOption> available = new ArrayList<WithdrawOption>();
+        for (WithdrawOption option : collectOptions()) {
+            if (option.hasRemaining() && (type == null || option.supports(type))) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when at least one option has a positive remain count and supports the given draw type.
+     * A null type accepts any draw type.
+     */
+    public boolean hasAvailableOption(DrawType type) {
+        return !collectAvailableOptions(type).isEmpty();
+    }
+
+    /**
+     * Returns the available option with the smallest coin for the given draw type, or null when
+     * none is available. When several share the smallest coin, the earliest in collectOptions
+     * order is returned.
+     */
+    public WithdrawOption findLowestCoinOption(DrawType type) {
+        WithdrawOption lowest = null;
+        for (WithdrawOption option : collectAvailableOptions(type)) {
+            if (lowest == null || option.getCoin() < lowest.getCoin()) {
+                lowest = option;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * One withdrawal option. Its four ints default to 0, and its two references default to null,
      * until set.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean implements Serializable, WithdrawOption {
 
         private String text;
         private int coin;
@@ -155,6 +219,27 @@
         }
 
         /**
+         * True when remain is above 0. locked is not taken into account.
+         */
+        public boolean hasRemaining() {
+            return remain > 0;
+        }
+
+        /**
+         * False for a null type or when drawtypesupport has not been set.
+         */
+        public boolean supports(DrawType type) {
+            return type != null && type.isSupportedBy(drawtypesupport);
+        }
+
+        /**
+         * The flag from additional, or null when additional has not been set.
+         */
+        public String optionFlag() {
+            return additional == null ? null : additional.getFlag();
+        }
+
+        /**
          * Holds a single flag string that may be null, with no format enforced.
          */
         public static class AdditionalBeanX implements Serializable {
@@ -198,9 +283,10 @@
 
         /**
          * The two booleans are independent and both start false. Neither setter clears the other,
-         * so both can be true at once.
-         */
-        public static class DrawtypesupportBean implements Serializable {
+         * so both can be true at once. It implements DrawTypeSupport, like the class of the same
+         * name inside PerWithDrawBean, while staying a distinct class.
+         */
+        public static class DrawtypesupportBean implements Serializable, DrawTypeSupport {
 
             private boolean zhifubao;
             private boolean weixin;
@@ -452,8 +538,9 @@
         /**
          * Has the same shape as ListBean except that text is an Object and additional is a
          * PerAdditionalBean. Its drawtypesupport also uses this class's own DrawtypesupportBean.
-         */
-        public static class PerWithDrawBean implements Serializable {
+         * Like ListBean it implements WithdrawOption, so both can be handled through one view.
+         */
+        public static class PerWithDrawBean implements Serializable, WithdrawOption {
 
             /**
              * Typed as Object, so any value, such as a String or a number, may be stored. Callers
@@ -527,6 +614,27 @@
             }
 
             /**
+             * True when remain is above 0. locked is not taken into account.
+             */
+            public boolean hasRemaining() {
+                return remain > 0;
+            }
+
+            /**
+             * False for a null type or when drawtypesupport has not been set.
+             */
+            public boolean supports(DrawType type) {
+                return type != null && type.isSupportedBy(drawtypesupport);
+            }
+
+            /**
+             * The flag from additional, or null when additional has not been set.
+             */
+            public String optionFlag() {
+                return additional == null ? null : additional.getFlag();
+            }
+
+            /**
              * Unlike AdditionalBeanX, this type adds an int endseconds to the flag string. Both
              * fields are set independently.
              */
@@ -582,9 +690,10 @@
 
             /**
              * This is a separate class from ListBean.DrawtypesupportBean despite its identical
-             * fields. Neither of its setters calls a helper.
+             * fields. Neither of its setters calls a helper. Both classes implement
+             * DrawTypeSupport, so they can be read through that interface.
              */
-            public static class DrawtypesupportBean implements Serializable {
+            public static class DrawtypesupportBean implements Serializable, DrawTypeSupport {
 
                 private boolean zhifubao;
                 private boolean weixin;
@@ -653,4 +762,59 @@
     public static double computeWithdrawRatio(long seed, long seed2) {
         return 0.9907449786870374;
     }
+
+    /**
+     * The payout channels an option can support.
+     */
+    public enum DrawType {
+        ZHIFUBAO,
+        WEIXIN;
+
+        /**
+         * False when support is null; otherwise reads the flag matching this channel.
+         */
+        public boolean isSupportedBy(DrawTypeSupport support) {
+            if (support == null) {
+                return false;
+            }
+            if (this == ZHIFUBAO) {
+                return support.isZhifubao();
+            }
+            return support.isWeixin();
+        }
+    }
+
+    /**
+     * Read-only view shared by ListBean.DrawtypesupportBean and
+     * PerWithDrawBean.DrawtypesupportBean.
+     */
+    public interface DrawTypeSupport {
+
+        boolean isZhifubao();
+
+        boolean isWeixin();
+    }
+
+    /**
+     * Read-only view shared by ListBean and PerWithDrawBean. getText is an Object here; ListBean
+     * still returns a String from its own getText.
+     */
+    public interface WithdrawOption {
+
+        Object getText();
+
+        int getCoin();
+
+        int getRemain();
+
+        int getLocked();
+
+        DrawTypeSupport getDrawtypesupport();
+
+        boolean hasRemaining();
+
+        boolean supports(DrawType type);
+
+        String optionFlag();
+    }
 }
